When we ask for the external dependencies of files across all partitions, we get the infos per path but lose which partition each one was uploaded to. Two infos for the same file cannot be told apart by origin, and a file's dependencies can only be removed one partition at a time, by a caller that already knows the partition names. Please let callers look up dependencies for files with their partition of origin, without nulls or empty partitions, and delete the dependencies of given files from every partition at once. Existing lookups and the per-partition removal must behave as before.

The index stores an ExternalDependencyInfo per partition and uniform path, and its methods fall into two groups. getDependencyInfoForFiles and removeDependencyInfos take a partition and stay inside it. getAllDependenciesForFiles takes only paths and reads across getPartitions(). The second group is where information gets lost: the method receives a map from partition to path to info, walks it, and keeps only path and info in the ListMap. The partition is in hand as the loop variable and is then dropped.

Take two paths, a/A.java and a/B.java, and two partitions, nightly and manual. Suppose nightly holds info i1 for a/A.java, manual holds i2 for the same file, and neither holds anything for a/B.java. Today getAllDependenciesForFiles gives a/A.java with i1 and i2, and no entry for a/B.java. Nothing in that result says which of the two infos belongs to nightly. A caller who wants to know has to obtain the partition names and query each one with getDependencyInfoForFiles, although the index has already done that read.

Deletion has the matching gap. removeDependencyInfos builds keys for exactly one partition, and its comment says other partitions keep their uploads. That is right for the callers that exist: the updater and the persister for external analysis results both pass the partition they are working on. But to clear a file everywhere, a caller must know every partition that might hold it. The lookup by partition answers precisely that question, so I want the removal to rest on it.

For the lookup I return a map from partition to path to info, the same nesting that getValues already delivers for several partitions. I consider turning it round, path first and partition second, which reads well for a single file. However, partition first is what the removal needs, since keys are made per partition, and it lets getAllDependenciesForFiles consume the result directly. Changing the return type of getAllDependenciesForFiles itself is out of the question, because other code probably relies on the ListMap, DependencySynchronizer being the likely candidate since it holds this index.

I do not want to hand out the raw map from getValues. Paths that a partition does not know come back as null values, so every caller would have to repeat the null check that getAllDependenciesForFiles does now. The new getDependenciesByPartition does that filtering once, and getAllDependenciesForFiles builds on it and loses its own check. A partition that has nothing for the requested files ends up with an empty inner map, and I leave it out, so the keys of the result are exactly the partitions that hold something.

With the example above, the new lookup gives nightly with a/A.java mapped to i1, and manual with a/A.java mapped to i2. a/B.java appears in neither inner map. If there is a third partition, archive, with no info for either path, it does not appear at all. getAllDependenciesForFiles still gives a/A.java with i1 and i2, and still nothing for a/B.java.

Order deserves care. The list for a path is filled in the order in which the partitions are iterated, and someone may depend on that even if it is not promised. If I copied into plain hash maps, the iteration order could differ from that of the map getValues returns. LinkedHashMap for both levels keeps the order of reading, so each path collects its infos in the same sequence as today. That costs one import and a short comment explaining the choice.

For the removal, removeDependencyInfosFromAllPartitions asks the lookup where the paths have infos and calls removeDependencyInfos for each of those partitions with just the paths found there. In the example it removes a/A.java from nightly and from manual and leaves archive alone. The price is a read before the delete, but no keys are built for entries that do not exist. The removal is not a single step: if the store throws a StorageException on the second partition, the first is already cleared. Calling it again finds only what is left, so I accept that. It takes a Collection, like the per-partition method, and copies it into a list for the lookup.

Tests should pin down the two-partition case for the lookup, including the omitted path and the omitted empty partition, and compare getAllDependenciesForFiles for the same data, order included. For the removal, one test should store a path in two partitions beside a second path that is not passed in, and check that only the first path disappears, from both. An empty list of paths should leave everything in place; that depends on how getValues treats an empty list, which still has to be checked. The class comment should also say that a file can have entries in several partitions, since both new methods only make sense with that in mind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Index with external dependencies.
+ * Index with external dependencies. The dependencies of a file are stored separately for each
+ * partition they have been uploaded to, so one file may have entries in several partitions.
  */
 @Index(name = ExternalDependencyIndex.INDEX_NAME, options = { EStorageOption.BRANCHED,
 		EStorageOption.COMPRESSED })
@@ -46,6 +48,31 @@
 			List<String> uniformPaths) throws StorageException {
 		return getValues(partition, uniformPaths);
 	}
+
+	/**
+	 * Gets the external dependencies for the provided files together with the partition they have
+	 * been uploaded to. The result maps from partition to uniform path to dependency info.
+	 * Partitions without any info for the provided files are left out and no value is null.
+	 */
+	public Map<String, Map<String, ExternalDependencyInfo>> getDependenciesByPartition(
+			List<String> uniformPaths) throws StorageException {
+		Map<String, Map<String, ExternalDependencyInfo>> resultsByPartition = getValues(getPartitions(), uniformPaths);
+		// Linked maps keep the order in which partitions and paths have been read.
+		Map<String, Map<String, ExternalDependencyInfo>> result = new LinkedHashMap<>();
+		for (String partition : resultsByPartition.keySet()) {
+			Map<String, ExternalDependencyInfo> partitionInfos = new LinkedHashMap<>();
+			for (Map.Entry<String, ExternalDependencyInfo> pathAndInfo : resultsByPartition.get(partition).entrySet()) {
+				// Paths absent in a partition come back as null values and are skipped.
+				if (pathAndInfo.getValue() != null) {
+					partitionInfos.put(pathAndInfo.getKey(), pathAndInfo.getValue());
+				}
+			}
+			if (!partitionInfos.isEmpty()) {
+				result.put(partition, partitionInfos);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets all external dependencies for the provided files. The returned list contains all dependency values. The elements of the returned result are not null.
@@ -54,15 +81,10 @@
 		
 		// Values are read from every partition, so one path may gather several infos, one per
 		// partition that has an upload for it.
-		Map<String, Map<String, ExternalDependencyInfo>> resultsByPartition = getValues(getPartitions(), uniformPaths);
 		ListMap<String, ExternalDependencyInfo> result = new ListMap<>();
-		for (String partition : resultsByPartition.keySet()) {
-			for(Map.Entry<String, ExternalDependencyInfo> pathAndResult: resultsByPartition.get(partition).entrySet()){
-				// Paths absent in a partition come back as null values and are skipped, keeping
-				// the result free of nulls.
-				if(pathAndResult.getValue() != null){
-					result.add(pathAndResult.getKey(), pathAndResult.getValue());
-				}
+		for (Map<String, ExternalDependencyInfo> partitionInfos : getDependenciesByPartition(uniformPaths).values()) {
+			for (Map.Entry<String, ExternalDependencyInfo> pathAndInfo : partitionInfos.entrySet()) {
+				result.add(pathAndInfo.getKey(), pathAndInfo.getValue());
 			}
 		}
 		return result;
@@ -77,4 +99,17 @@
 		// partitions keep their uploads.
 		store.removeWithStrings(makeKeys(partition, new ArrayList<String>(uniformPaths)));
 	}
+
+	/**
+	 * Delete the external dependencies for the provided uniform paths in every partition that has
+	 * an info for them.
+	 */
+	public void removeDependencyInfosFromAllPartitions(Collection<String> uniformPaths)
+			throws StorageException {
+		Map<String, Map<String, ExternalDependencyInfo>> infosByPartition = getDependenciesByPartition(
+				new ArrayList<String>(uniformPaths));
+		for (Map.Entry<String, Map<String, ExternalDependencyInfo>> partitionAndInfos : infosByPartition.entrySet()) {
+			removeDependencyInfos(partitionAndInfos.getKey(), partitionAndInfos.getValue().keySet());
+		}
+	}
 }
